Editing an existing address loses its region ids. In edit mode the form shows the saved zone text, but the province, city and area ids stay 0 and the picker opens with no position. Saving without picking the zone again sends zeros to the server. When the screen opens in edit mode, it should find the saved zone in the region tree, using "provinceId", "cityId" and "areaId" extras when they are passed and the zone text otherwise. If no region can be found, saving should stop and ask the user to pick the zone again.

The screen has two modes, chosen by the "tag" extra. In edit mode, `init` copies the address, phone, zone and name extras into the form. Its own comment admits that the area ids are not restored, so `provinceId`, `cityId` and `areaId` keep their default 0. The only code that sets them is the `AreaPickerViewCallback` inside `initArea`, and that runs only when the user opens the picker and confirms a choice.

The save handler checks that the zone text is not empty and nothing more. So if a user edits only the phone number and saves, `editAddress` receives the old zone text with a province, city and area of 0, 0 and 0. The text and the ids no longer agree, and the server is told the address belongs to no region. `selectedIndexes` is also still null, so opening the picker after a prefill starts at whatever position the picker defaults to, not at the saved region. Both problems have the same cause: the edit prefill never connects the saved zone to the region tree.

What I want is for edit mode to locate the saved region in the tree and set the same state a manual pick would set: the indexes, the three ids and a matching zone text. The best key is the ids themselves, since they are what the server stores. I will read optional "provinceId", "cityId" and "areaId" extras. A missing key reads as 0 from the bundle, so a caller that passes nothing is not affected. The address list currently builds a bundle with the other keys. It probably does not pass ids yet, so I also need a fallback that matches the labels in the zone text. The text was originally built by joining province, city and optional area labels with "-", so splitting it on "-" gives those labels back in order.

To avoid repeating the index-to-text-and-ids logic, I move the callback's body into one method that takes the indexes, stores them in `selectedIndexes`, writes the zone text and sets the three ids. The picker callback and the restore path both call it, so a restored selection cannot differ from what the picker would have produced. I keep the long chained `getChildren().get(...)` expressions rather than introducing locals. I do not want to assume the type of the child lists; I only rely on them having `get`, `size`, `getLabel`, `getValue` and `getChildren`, and the current code already relies on all of these except `size`. I also pull the "-" into a constant, so the join and the split cannot drift apart.

Matching by id compares `Integer.valueOf(...getValue())` with the saved int, the same conversion the callback already uses. A `!=` between an Integer and an int unboxes, so this is a numeric comparison and not a reference comparison. The id search needs a non-zero province and city. A saved `areaId` of 0 means a two-level choice, which matches the existing comment that `areaId` is 0 when only two levels were picked, so the search then returns two indexes. Once the province and city match, a non-zero area that is not among the city's children, or a city with no children at all, counts as no match. I check `getChildren()` for null before walking the third level, because a leaf city may carry no child list.

Label matching uses `parts[i].equals(label)`, so it works whatever type `getLabel()` returns. It only accepts two or three parts; a one-part or four-part string is treated as unmatchable rather than guessed at. Provinces are matched first and cities only inside the matched province, so two cities with the same name in different provinces do not collide. If the saved text came from the picker, every label is found again.

One consequence: when the id path succeeds, the zone text is rewritten from the tree labels, not kept as it came in the extras. I think that is right. The ids and the text then cannot disagree, and for text that originally came from the picker the result is the same string anyway.

Restoring needs `addressBeans`, so it has to run after `initArea`. The prefill block sits above `initArea` in `init`, so I add a second `entryTag == 1` block after the `initArea()` call and before `setOnclick()`. The comment above the prefill, which says the ids stay 0 unless a zone is picked again, becomes false, so I rewrite it. I also update the field comments. The ids now stay 0 until a pick or an edit-mode restore. `selectedIndexes` is null before the first pick unless a restore already filled it. If `getCityJson` returned an empty string, Gson would probably give a null list, so the restore bails out when `addressBeans` is null instead of throwing from `init`.

Restoring alone does not cover a zone text that matches nothing, for example an address saved before the region file changed. In that case the ids would still be 0 and save would still send zeros. So the save handler gets one more check right after the zone-text check: if `provinceId` or `cityId` is 0, it shows "请重新选择相应的区域" and returns without calling the presenter. `areaId` is left out of the check because 0 is a legitimate two-level value. I update the comment that lists the order of the checks.

In add mode nothing changes in practice. The zone text can only be filled by the picker callback, which sets both ids at the same time, and an empty zone text still fails the earlier check with the old toast. The existing test, which starts the activity with "tag" 0, takes the same path as before. The restore block is skipped because `entryTag` is 0.

Example one: edit mode with "zone" set to "广东省-深圳市-南山区" and no id extras. Today, a save that does not touch the picker calls `editAddress` with provinceId 0, cityId 0 and areaId 0. With the new code, the id search returns null because the province id is 0. The label search then splits the text into three parts and finds the province, the city inside it and the area inside that. The three ids become the `getValue` results at those positions, the same ones a manual pick would produce, and the picker opens at that position.

Example two: edit mode with "zone" set to "未知" and no ids. Today the save sends the text "未知" with three zeros. With the new code, the split gives one part, so no indexes are found. The text stays, the ids stay 0, and pressing save shows "请重新选择相应的区域" and sends nothing until the user picks a zone.

The other file-level behaviour stays as it is: the order of the earlier checks and their toasts, the "0" coordinates, the split between `addAddress` and `editAddress` by `entryTag`, and `onSuccess`. The picker click handler already passes `selectedIndexes` to `setSelect`, so it needs no change to benefit from the restore. I assume the picker accepts a two-element array there, since its own callback can produce one.

A test should pin down three cases. Starting in edit mode with a zone text that exists in region.json and saving must reach `editAddress` with non-zero province and city ids. Passing valid id extras with a stale zone text must rewrite the text from the tree. An unmatched zone text must stop at the new toast. Add mode with "tag" 0 should still reject an empty zone with the original message.

@@ -67,15 +67,15 @@
     private String longitude;
     private String latitude;
     /**
-     * Picker ids that stay 0 until the user picks a zone; areaId is also 0 when only two levels
-     * were chosen.
+     * Picker ids that stay 0 until the user picks a zone or, in edit mode, until the saved zone is
+     * found in the region tree; areaId is also 0 when only two levels were chosen.
      */
     private int provinceId;
     private int cityId;
     private int areaId;
     /**
      * Last picker selection, handed back to the picker through setSelect each time it opens; it is
-     * null before the first pick.
+     * null before the first pick unless edit mode already restored the saved zone.
      */
     private int[] selectedIndexes;
 
@@ -83,6 +83,10 @@
     private AreaPickView areaPickerView;
     private int entryTag; // 1编辑，0添加
     private int addressId;
+    /**
+     * Joins the zone labels in the zone text and splits them again when an address is restored.
+     */
+    private static final String ZONE_SEPARATOR = "-";
 
 
     @Override
@@ -107,8 +111,8 @@
         userName = getIntent().getExtras().getString("userName");
         addressId = getIntent().getExtras().getInt("addressId");
         entryTag = getIntent().getExtras().getInt("tag");
-        // Only edit mode prefills the form. The area ids are not restored from the extras, so they
-        // stay 0 unless a zone is picked again.
+        // Only edit mode prefills the form. The area ids and the picker position are restored
+        // below, once the region tree has been loaded.
         if (entryTag == 1) {
             ed_detailAddress.setText(addressDetail);
             ed_reciverphone.setText(telPhone);
@@ -118,6 +122,15 @@
         // initArea must run before the zone listener fires, since that listener dereferences
         // areaPickerView.
         initArea();
+        // In edit mode the saved zone is located in the region tree, first by the optional
+        // "provinceId", "cityId" and "areaId" extras and then by the labels of the zone text, so
+        // that saving without picking again still sends real ids.
+        if (entryTag == 1) {
+            restoreZoneSelection(getIntent().getExtras().getInt("provinceId"),
+                    getIntent().getExtras().getInt("cityId"),
+                    getIntent().getExtras().getInt("areaId"),
+                    areaInfo);
+        }
         setOnclick();
     }
 
@@ -153,8 +166,9 @@
         btn_save_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: name, phone present, phone format, zone, detail
-                // address. The first failure shows a toast and returns without sending anything.
+                // Checks run in this order: name, phone present, phone format, zone text, zone
+                // ids, detail address. The first failure shows a toast and returns without
+                // sending anything.
                 if (TextUtils.isEmpty(ed_receivername.getText())) {
                     ToastUtil.Companion.toast(context, getString(R.string.input_true_name));
                     return;
@@ -177,6 +191,12 @@
                     return;
                 }
                 areaInfo = tv_zone.getText().toString();
+                // A zone text whose region could not be found leaves the ids at 0; the user has
+                // to pick the zone again. areaId may be 0 for a two-level choice.
+                if (provinceId == 0 || cityId == 0) {
+                    ToastUtil.Companion.toast(context, "请重新选择相应的区域");
+                    return;
+                }
                 if (TextUtils.isEmpty(ed_detailAddress.getText())) {
                     ToastUtil.Companion.toast(context, getString(R.string.detail_address));
                     return;
@@ -208,28 +228,126 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickView.AreaPickerViewCallback() {
             @Override
             public void callback(int... selectedIndexes) {
-                EditAddressActivity.this.selectedIndexes = selectedIndexes;
-                // Three indexes mean province, city and area. For {2, 0, 5}, the zone text joins
-                // with "-" the label of province 2, then its child 0, then that child's child 5,
-                // and the three ids come from the matching getValue results.
-                if (selectedIndexes.length ==3){
-                    tv_zone.setText(addressBeans.get(selectedIndexes[0]).getLabel() + "-" +
-                            addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getLabel() + "-" +
-                            addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getChildren().get(selectedIndexes[2]).getLabel());
-
-                    provinceId = Integer.valueOf(addressBeans.get(selectedIndexes[0]).getValue());
-                    cityId = Integer.valueOf(addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getValue());
-                    areaId = Integer.valueOf(addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getChildren().get(selectedIndexes[2]).getValue());
-                }else {
-                    tv_zone.setText(addressBeans.get(selectedIndexes[0]).getLabel() + "-" +
-                            addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getLabel() );
-
-                    provinceId = Integer.valueOf(addressBeans.get(selectedIndexes[0]).getValue());
-                    cityId = Integer.valueOf(addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getValue());
-                    areaId = 0;
-                }
+                applySelection(selectedIndexes);
             }
         });
+    }
+
+    /**
+     * Remembers the picker indexes and derives the zone text and ids from them. Three indexes mean
+     * province, city and area. For {2, 0, 5}, the zone text joins with "-" the label of province 2,
+     * then its child 0, then that child's child 5, and the three ids come from the matching
+     * getValue results. Two indexes stop at the city and leave areaId at 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySelection(int... indexes) {
+        selectedIndexes = indexes;
+        if (indexes.length == 3) {
+            tv_zone.setText(addressBeans.get(indexes[0]).getLabel() + ZONE_SEPARATOR +
+                    addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel() + ZONE_SEPARATOR +
+                    addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel());
+
+            provinceId = Integer.valueOf(addressBeans.get(indexes[0]).getValue());
+            cityId = Integer.valueOf(addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getValue());
+            areaId = Integer.valueOf(addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getValue());
+        } else {
+            tv_zone.setText(addressBeans.get(indexes[0]).getLabel() + ZONE_SEPARATOR +
+                    addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel());
+
+            provinceId = Integer.valueOf(addressBeans.get(indexes[0]).getValue());
+            cityId = Integer.valueOf(addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getValue());
+            areaId = 0;
+        }
+    }
+
+    /**
+     * Finds the saved zone in the region tree, by ids first and by the zone text labels second,
+     * and applies it as if it had been picked. When neither matches, the ids stay 0 and the zone
+     * text is left as it was.
+     */
+    private void restoreZoneSelection(int savedProvinceId, int savedCityId, int savedAreaId, String zoneText) {
+        if (addressBeans == null) {
+            return;
+        }
+        int[] indexes = findIndexesById(savedProvinceId, savedCityId, savedAreaId);
+        if (indexes == null) {
+            indexes = findIndexesByLabel(zoneText);
+        }
+        if (indexes != null) {
+            applySelection(indexes);
+        }
+    }
+
+    /**
+     * Returns province, city and, when savedAreaId is not 0, area indexes whose getValue results
+     * equal the saved ids, or null when the province or city id is 0 or nothing matches.
+     */
+    private int[] findIndexesById(int savedProvinceId, int savedCityId, int savedAreaId) {
+        if (savedProvinceId == 0 || savedCityId == 0) {
+            return null;
+        }
+        for (int p = 0; p < addressBeans.size(); p++) {
+            if (Integer.valueOf(addressBeans.get(p).getValue()) != savedProvinceId) {
+                continue;
+            }
+            for (int c = 0; c < addressBeans.get(p).getChildren().size(); c++) {
+                if (Integer.valueOf(addressBeans.get(p).getChildren().get(c).getValue()) != savedCityId) {
+                    continue;
+                }
+                if (savedAreaId == 0) {
+                    return new int[]{p, c};
+                }
+                if (addressBeans.get(p).getChildren().get(c).getChildren() == null) {
+                    return null;
+                }
+                for (int a = 0; a < addressBeans.get(p).getChildren().get(c).getChildren().size(); a++) {
+                    if (Integer.valueOf(addressBeans.get(p).getChildren().get(c).getChildren().get(a).getValue()) == savedAreaId) {
+                        return new int[]{p, c, a};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a zone text such as "province-city-area" or "province-city" and returns the indexes
+     * of the matching labels, or null when the text has another shape or a label is not found.
+     */
+    private int[] findIndexesByLabel(String zoneText) {
+        if (TextUtils.isEmpty(zoneText)) {
+            return null;
+        }
+        String[] parts = zoneText.split(ZONE_SEPARATOR);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        for (int p = 0; p < addressBeans.size(); p++) {
+            if (!parts[0].equals(addressBeans.get(p).getLabel())) {
+                continue;
+            }
+            for (int c = 0; c < addressBeans.get(p).getChildren().size(); c++) {
+                if (!parts[1].equals(addressBeans.get(p).getChildren().get(c).getLabel())) {
+                    continue;
+                }
+                if (parts.length == 2) {
+                    return new int[]{p, c};
+                }
+                if (addressBeans.get(p).getChildren().get(c).getChildren() == null) {
+                    return null;
+                }
+                for (int a = 0; a < addressBeans.get(p).getChildren().get(c).getChildren().size(); a++) {
+                    if (parts[2].equals(addressBeans.get(p).getChildren().get(c).getChildren().get(a).getLabel())) {
+                        return new int[]{p, c, a};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
